Once a symbol image has been picked and cropped in the join sheet, there is no way to go back to joining without one. Tapping the symbol or the refresh icon only opens the picker again, and cancelling keeps the old crop. So a user who changes their mind must close the sheet and start over, losing the nickname they typed and checked. A long press on the symbol image or the refresh icon should drop the chosen crop and show the group's default symbol again, so the join goes through without an image.

Today the symbol image shown in the sheet is decided once in onCreateView. If the group's getImageUrl() is non-null and not equal to "", that URL is loaded through AppUtils2.loadImageWithDefaults. Otherwise the drawable at index memberLevel of symbolImages goes through loadSymbolImage. After that, the only thing that changes the picture is onActivityResult with request code 3, which calls setImageURI with the crop and stores croppedFile. onClick then passes croppedFile straight to joinChannel, and joinChannel picks its "N" or "Y" branch from whether that file is null.

The gap is that croppedFile only ever moves from null to a file, never back. The comment on the field says it is null until a crop result arrives, and onActivityResult returns early on anything but RESULT_OK, so a cancelled picker or crop keeps the old crop. Both symbol views are wired to the same onClick case, and that case always runs requestPermissions and then the picker. Nothing in the sheet clears the choice. For a user the only undo is dismissing the sheet, which throws away a nickname that has already been checked. A fresh check is needed before joinButton is accepted again, because nicknameAvailable is cleared at the start of every checkNickname call.

I want a long press on either symbol view to undo the crop. Long press fits because the normal tap already means "pick an image", and I do not want to change that. Users of this sheet already tap both views to open the picker, and the refresh icon's tap behaviour should stay as it is. Adding a separate "remove" button would need a layout change and a new string resource, and both live outside this class. A long-press listener needs neither.

To restore the picture, I pull the existing if/else from onCreateView into a small method that shows the default symbol, and call it both from onCreateView and from the long-press handler. That way the restored image follows exactly the same rule as the first one: the group URL when it is non-empty, otherwise symbolImages at memberLevel. I do not copy the logic into two places. The condition and both calls move unchanged, so the first display of the sheet looks the same as before.

The class gains View.OnLongClickListener next to View.OnClickListener, and onCreateView registers this as the long-click listener on symbolImage and symbolRefresh, right after the existing click registrations. Adding an interface to the declaration is compatible for anyone who constructs the sheet or reads its public fields. The existing tests construct it, look it up by the "nickname" tag and touch nicknameEdit, nicknameCheckText, joinButton, croppedFile and starChannel, and all of that stays the same.

The handler switches on the view id the same way onClick does. For simbol_img and simbol_refresh, it clears croppedFile and shows the default symbol, but only when croppedFile is non-null. It returns true for those two ids in both cases. The return value matters here. If onLongClick returns false, Android treats the long press as unhandled and still performs the click when the finger lifts, which would run requestPermissions and open the picker right after the user asked to remove the image. So I consume the press even when there is nothing to undo, and a long press on the default symbol simply does nothing. For any other id it returns false, although no other view is registered.

I leave the canProceedAfterDelay(1000) throttle out of the long-press path. The throttle exists to stop double taps from firing the picker or a join twice. Clearing a field and reloading a local image is harmless to repeat, and a throttle would make a long press that closely follows a tap silently do nothing.

Some edge cases. A join already in flight is not affected, because joinChannel receives the file as a final parameter when the tap happens, so clearing the field afterwards does not change that request. The nickname flags are not touched either. A user whose nickname was already reported available can still join right after removing the image, and the join then takes the "N" branch. I do not delete the crop file from disk. It was produced by the crop screen, and this sheet never owned its lifetime. Loading over an image that came from setImageURI is fine, because Glide's into replaces whatever drawable the view holds, and the URL loader probably does the same. The field comment on croppedFile has to change, because it will no longer be null only until a crop arrives.

As an example, take a group with an empty image URL and memberLevel 0. The user crops "crop_5.jpg" and taps join. Today and afterwards alike, the request goes to the "Y" path with a part named "file.jpg". If the user instead long-presses the symbol first, today the long press counts as a tap that opens the picker again, and after cancelling it the same "Y" request follows. With the new handler, croppedFile becomes null, the drawable at index 0 is shown again, and the join goes to the "N" path with the empty "img" part. The same long press on a sheet that never had a crop leaves croppedFile null and the picture unchanged, and no picker opens.

A test should crop an image so croppedFile is non-null, perform a long click on symbolImage, and assert that croppedFile is null and that no picker activity was started. A second case should repeat this with symbolRefresh. A third should confirm that a plain tap still opens the picker. After a long press, the test should join with a checked nickname and assert that the server received the "N" variant.

@@ -64,7 +64,7 @@
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 
-public class StarJoinSheet extends BottomSheetDialogFragment implements View.OnClickListener{
+public class StarJoinSheet extends BottomSheetDialogFragment implements View.OnClickListener, View.OnLongClickListener{
 
     public EditText nicknameEdit;
     public TextView joinButton;
@@ -100,7 +100,8 @@
      */
     public int memberLevel = 0;
     /**
-     * Null until a crop result arrives. joinChannel takes the no-image branch when it is null.
+     * Null until a crop result arrives, and null again after a long press on the symbol image or
+     * the refresh icon removes the crop. joinChannel takes the no-image branch when it is null.
      */
     public File croppedFile;
 
@@ -131,13 +132,7 @@
         nicknameCheckLayout = v.findViewById(R.id.nickname_check_iv_layout);
         nicknameCheckText = v.findViewById(R.id.nickname_check_tv);
 
-        // The group's own image URL wins when it is non-empty. Otherwise the local drawable at
-        // index memberLevel is shown.
-        if (starChannel.getImageUrl() != null && !starChannel.getImageUrl().equals("")) {
-            AppUtils2.loadImageWithDefaults(getContext(), starChannel.getImageUrl(), symbolImage);
-        } else {
-            loadSymbolImage(symbolImages.getDrawable(memberLevel), symbolImage);
-        }
+        showDefaultSymbol();
 
         nicknameEdit.setFilters(new InputFilter[]{AppUtils.letterOrDigitFilter});
 
@@ -186,6 +181,9 @@
         symbolImage.setOnClickListener(this);
         nicknameCheckIcon.setOnClickListener(this);
         nicknameCheckLayout.setOnClickListener(this);
+        // A long press on either symbol view drops a cropped image and brings back the default.
+        symbolImage.setOnLongClickListener(this);
+        symbolRefresh.setOnLongClickListener(this);
 
         // Expands the sheet fully once the dialog is showing. The expansion is posted, so it runs
         // after onShow returns, and it looks up the design_bottom_sheet container that
@@ -263,6 +261,18 @@
                 .centerCrop()
                 .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE)
                 .into(thumbView);
+    }
+
+    /**
+     * Shows the symbol the sheet opens with. The group's own image URL wins when it is non-empty.
+     * Otherwise the local drawable at index memberLevel is shown.
+     */
+    public void showDefaultSymbol() {
+        if (starChannel.getImageUrl() != null && !starChannel.getImageUrl().equals("")) {
+            AppUtils2.loadImageWithDefaults(getContext(), starChannel.getImageUrl(), symbolImage);
+        } else {
+            loadSymbolImage(symbolImages.getDrawable(memberLevel), symbolImage);
+        }
     }
 
     /**
@@ -630,4 +640,21 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.simbol_img:
+            case R.id.simbol_refresh:
+                // Removes the chosen crop so the join goes without an image. The press is
+                // consumed even without a crop, so it never falls through to the tap that opens
+                // the picker.
+                if (croppedFile != null) {
+                    croppedFile = null;
+                    showDefaultSymbol();
+                }
+                return true;
+        }
+        return false;
+    }
 }
